A subscription link's response can say how much traffic is used, how much is allowed, when the subscription expires, and how often the profiles should be updated. Today all of that is thrown away. The app only learns that a subscription ran out when a download fails with "check the subscription's term". It also stores an update time that nothing uses to decide when updating is due.

Please keep this status with the stored profiles so the app can show remaining traffic and expiry and know when an update is due. None of this may make a download fail, and sign-in, import and saving must otherwise behave as they do now.

Today `downloadProfiles` builds a GET for the validated subscription link and throws "Проверьте срок подписки и ссылку" on any status other than 200. Otherwise it returns the body, read with a 3,000,000-byte limit. Nothing else from the response is kept. `saveProfiles` then stores `profiles`, `url` and `routesUpdatedAt`. So the account knows when profiles were last stored, but not whether the subscription is close to expiring or close to its traffic limit. It also has no way to know how often updating makes sense. The only sign of an expired subscription is the failure itself.

Subscription servers in this ecosystem commonly report that state in two response headers. The first is `subscription-userinfo`, in the form "upload=…; download=…; total=…; expire=…", with expire in Unix seconds. The second is `profile-update-interval`, given in hours. OkHttp looks headers up without regard to case, so `response.header(...)` is enough to read them. These are reads of a response the app already receives. The request and the server's protocol stay as they are.

`downloadProfiles` has to keep returning a plain String, because it is called directly and its failure message is checked. So I keep it as a thin wrapper and move the real work into a new `download(url)`. It returns a small `Download` holder with the profile text, the parsed usage object and the interval in hours. The request, status check, message and size limit move over unchanged. The headers are parsed only after the body has been read successfully.

Parsing must never fail a download. A garbled header should not cost the user their profiles. `usage` splits on semicolons and then on the first equals sign. It keeps only the four known keys, lowercased with `Locale.ROOT` so the device locale cannot change key matching, and skips anything that does not parse as a long. It also rejects negative values and values above 2^60. That cap keeps upload plus download far from overflow, and `expiresAt` separately checks that seconds times 1000 fits. A total or expire of 0 is commonly used to mean unlimited or never, so those are skipped rather than stored as a limit of zero. If nothing usable remains, the result is null. `hours` accepts 1 to 720 and returns 0 for anything else.

For storage I follow what the class already does with profiles and keep the usage as a JSON string, under a new "usage" key, plus an int under "updateHours". Both are new keys, so existing stored data and the keys other code reads (`profiles`, `url`, `route`, `session`, `device`) keep their meaning. `logout` clears everything but the device id, so these go away with the rest on sign-out, which is what I want.

The question is what happens to the status when profiles come from somewhere other than a link download. In `refresh` with a session, the profiles come from `vpn/config`, and that response carries no such headers. If I left the old status in place, it would describe a download that no longer matches the stored profiles. An expiry from before a renewal is worse than no expiry. So the rule is simple: the status always describes the download that produced the stored profiles. A save without a status removes it. The same holds for a link whose server sends no headers.

To do that without touching callers, `saveProfiles(profiles, url)` keeps its signature and delegates to a private `save(profiles, url, usage, hours)` with null and 0. The existing checks stay first in `save`: link validation, the 1 to 64 profile count and `Engine.validate` on every profile. So a rejected save still writes nothing, status included. The status keys go into the same editor and the same `apply` as the profiles, so they are stored together or not at all. `importUrl` and `updateExisting` pass the downloaded status to `save`. `updateExisting` keeps its guard that saves only when the stored link still equals `url`. A stale download therefore cannot overwrite the status of a newer link either.

I considered a three-argument public `saveProfiles` taking the `Download`. But then the URL and the profiles could come from different places. A private method with explicit usage and hours keeps the signature of `saveProfiles` exactly as it is.

For reading the status I add three small methods. `expiresAt()` returns milliseconds, or 0 when unknown, so it compares directly with `System.currentTimeMillis()` and `routesUpdatedAt`. `trafficLeft()` returns total minus upload and download, floored at 0, or -1 when no total was reported. `updateDue(now)` is true only when an interval was reported, something has been stored, and at least that many hours have passed since `routesUpdatedAt`. A clock set backwards gives a negative difference and so false. A stored usage string that somehow does not parse is treated as no status rather than throwing.

Here is one example. A download answers 200 with "upload=1048576; download=5242880; total=10737418240; expire=1767225600" and "profile-update-interval: 12". Under the present code only the body, the link and a timestamp are stored. Under the new code "usage" holds those four numbers and "updateHours" holds 12. `trafficLeft()` gives 10737418240 − 6291456 = 10731126784, and `expiresAt()` gives 1767225600000. `updateDue` turns true once 43,200,000 ms have passed since the save.

A second example is a header of "total=0; expire=0" with no interval header. Both fields are skipped, `usage` is null, and the save removes any earlier "usage" and "updateHours". `trafficLeft()` returns -1 and `expiresAt()` returns 0, meaning unlimited or unknown rather than "expired" or "zero bytes left".

The behaviour callers rely on stays. `downloadProfiles` returns the same text and throws the same messages. The link check still runs first, so an empty stored link in `refresh` without a session still fails in `subscription`. `saveProfiles` keeps its checks and its route handling. I update the class comment so it mentions the kept status, and the comment in `refresh` so it mentions that an API refresh drops the status.

A test should serve a subscription with both headers and check "usage" and "updateHours" and the three readers. Serving the link again without headers should remove both keys. Invalid profiles with valid headers should leave the earlier status untouched. Malformed values such as "upload=abc; total=-5" and an interval of "0" or "9999" should store nothing. An API refresh after a link import should clear the status.

@@ -4,7 +4,9 @@
  * server returns a new kosa_s cookie. Subscription links are checked against a fixed HTTPS host
  * and path shape before profiles are downloaded. Profiles from a link or from the API are
  * validated, then stored together with the link and an update time. refresh uses the API when a
- * session exists and otherwise re-imports the stored link.
+ * session exists and otherwise re-imports the stored link. A download from a link also keeps what
+ * its response headers report about used and allowed traffic, expiry and the suggested update
+ * interval, so the app can show the subscription's state and tell when an update is due.
  */
 package app.fenvalio.vpn;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -144,21 +147,91 @@
     }
 
     void importUrl(String url) throws Exception {
-        saveProfiles(downloadProfiles(url), url);
+        Download download = download(url);
+        save(download.profiles, url, download.usage, download.hours);
     }
 
     void updateExisting(String url) throws Exception {
-        String profiles = downloadProfiles(url);
+        Download download = download(url);
         // Downloads first, then saves only if the stored link still equals url, so a link changed
         // in the meantime is not overwritten by the older result.
-        if (url.equals(prefs.getString("url", ""))) saveProfiles(profiles, url);
+        if (url.equals(prefs.getString("url", ""))) save(download.profiles, url, download.usage, download.hours);
     }
 
     String downloadProfiles(String url) throws Exception {
+        return download(url).profiles;
+    }
+
+    /**
+     * What one subscription download returned: the profile text, the usage header as parsed by
+     * usage (null when missing or unusable) and the suggested update interval in hours (0 when
+     * missing or unusable).
+     */
+    static final class Download {
+        final String profiles;
+        final JSONObject usage;
+        final int hours;
+
+        Download(String profiles, JSONObject usage, int hours) {
+            this.profiles = profiles;
+            this.usage = usage;
+            this.hours = hours;
+        }
+    }
+
+    /**
+     * Downloads the profiles from a subscription link and reads the "subscription-userinfo" and
+     * "profile-update-interval" response headers alongside them; the headers never make a
+     * download fail.
+     */
+    Download download(String url) throws Exception {
         Request request = new Request.Builder().url(subscription(url)).get().build();
         try (Response response = http.newCall(request).execute()) {
             if (response.code() != 200) throw new IOException("Проверьте срок подписки и ссылку");
-            return read(response.body().byteStream(), 3_000_000);
+            String profiles = read(response.body().byteStream(), 3_000_000);
+            return new Download(profiles, usage(response.header("subscription-userinfo")),
+                hours(response.header("profile-update-interval")));
+        }
+    }
+
+    /**
+     * Parses a header such as "upload=1; download=2; total=3; expire=4" (expire in Unix seconds)
+     * into a JSON object with the known fields. Unknown, malformed, negative or oversized parts
+     * are skipped, as are a total or expire of 0, which mean unlimited and never; null is
+     * returned when nothing usable is left.
+     */
+    static JSONObject usage(String header) throws JSONException {
+        if (header == null) return null;
+        JSONObject info = new JSONObject();
+        for (String part : header.split(";")) {
+            String[] pair = part.trim().split("=", 2);
+            if (pair.length != 2) continue;
+            String key = pair[0].trim().toLowerCase(Locale.ROOT);
+            if (!key.equals("upload") && !key.equals("download") && !key.equals("total")
+                && !key.equals("expire")) continue;
+            long value;
+            try {
+                value = Long.parseLong(pair[1].trim());
+            } catch (NumberFormatException ignored) {
+                continue;
+            }
+            if (value < 0 || value > 1L << 60) continue;
+            if (value == 0 && (key.equals("total") || key.equals("expire"))) continue;
+            info.put(key, value);
+        }
+        return info.length() == 0 ? null : info;
+    }
+
+    /**
+     * Parses the suggested update interval in hours; anything outside 1 to 720 hours gives 0.
+     */
+    static int hours(String header) {
+        if (header == null) return 0;
+        try {
+            int hours = Integer.parseInt(header.trim());
+            return hours > 0 && hours <= 24 * 30 ? hours : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -177,10 +250,21 @@
             "client", "happ"
         ));
         // The server's subscription link goes through the same validation in saveProfiles.
+        // These profiles come without subscription headers, so the status kept from an earlier
+        // link download is dropped instead of describing profiles it did not come with.
         saveProfiles(config.getString("native"), config.getString("subscriptionUrl"));
     }
 
     void saveProfiles(String profiles, String url) throws Exception {
+        save(profiles, url, null, 0);
+    }
+
+    /**
+     * Stores profiles with their link; usage and hours describe the download that produced them.
+     * With null and 0 any status from an earlier download is removed, because it would no longer
+     * describe the stored profiles.
+     */
+    private void save(String profiles, String url, JSONObject usage, int hours) throws Exception {
         // The link and every profile are checked before anything is written, so a failure leaves
         // stored data unchanged; between 1 and 64 profiles are accepted.
         subscription(url);
@@ -191,6 +275,10 @@
             .putString("profiles", profiles)
             .putString("url", url)
             .putLong("routesUpdatedAt", System.currentTimeMillis());
+        if (usage != null) editor.putString("usage", usage.toString());
+        else editor.remove("usage");
+        if (hours > 0) editor.putInt("updateHours", hours);
+        else editor.remove("updateHours");
         // The chosen route survives only if some profile's remarks equal it.
         String route = prefs.getString("route", "");
         if (!route.isEmpty()) {
@@ -209,4 +297,45 @@
         String id = device();
         prefs.edit().clear().putString("device", id).commit();
     }
+
+    /**
+     * Expiry of the subscription in milliseconds since the epoch, or 0 when the last download did
+     * not report one.
+     */
+    long expiresAt() {
+        JSONObject usage = storedUsage();
+        long seconds = usage == null ? 0 : usage.optLong("expire", 0);
+        return seconds > 0 && seconds < Long.MAX_VALUE / 1000 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Bytes left before the traffic limit, never below 0, or -1 when the last download reported
+     * no limit.
+     */
+    long trafficLeft() {
+        JSONObject usage = storedUsage();
+        if (usage == null || !usage.has("total")) return -1;
+        long used = usage.optLong("upload", 0) + usage.optLong("download", 0);
+        return Math.max(0, usage.optLong("total", 0) - used);
+    }
+
+    /**
+     * Tells whether the suggested interval has passed since profiles were last stored; false when
+     * no interval was reported or nothing has been stored.
+     */
+    boolean updateDue(long now) {
+        int hours = prefs.getInt("updateHours", 0);
+        long updated = prefs.getLong("routesUpdatedAt", 0);
+        return hours > 0 && updated > 0 && now - updated >= TimeUnit.HOURS.toMillis(hours);
+    }
+
+    private JSONObject storedUsage() {
+        String text = prefs.getString("usage", null);
+        if (text == null) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
